The history reply for bank transfers carries a fee and a fee currency on every row, but only as raw text. A screen that wants to show what the returned transfers cost has to parse and add up the fees itself, and can easily mix currencies. Let callers get the exact fee total of a reply, separately for each fee currency. Rows without a fee should not count, fees with no stated currency should stay apart, and unreadable fee text must fail rather than shrink the total. A reply without rows gives no totals. Existing fields and parsing stay as they are.

The response class today is a pure carrier. Its header says that absent data stays null and that amounts, dates, times and status codes remain raw text, and the fields bear that out: fee_money_type is a public String bound to an optional attribute, like its neighbours bktrans_status_name and transfer_type. Nothing turns a fee into a number. Anyone holding the result of queryHisTransfer on TradeApi gets text and has to decide alone how to parse it, what a missing value means and which currency it belongs to.

The fee is the amount worth totalling first. A sum over the transferred amount would mix directions, because transfer_type presumably distinguishes money going in from money going out, and I don't know its codes. Fees have no such problem, since each one is a cost whichever way the money moves. They also have their own currency field, so the grouping key is already on the row. That makes a fee total something this class can answer without guessing at code values that belong to the server.

I keep the fields as Strings. Changing fee_amount to a numeric type would break every reader that treats it as text, and it could make the whole reply fail to parse because of one odd fee. So the conversion sits beside the fields, in two small methods on the row, feeValue and feeCurrency, and a static totalFees on the response does the summing. Static suits it because isNotNull already takes the response as an argument, and totalFees can then accept the same possibly null reply. I leave the get prefix off the row methods so that a bean-style serializer does not mistake them for extra properties.

BigDecimal is the right number type. With double, adding 0.10 and 0.20 gives a value that is not exactly 0.30, which is embarrassing in a money total. BigDecimal built from the text keeps the digits as sent. One consequence to know is that scale follows the inputs: 5.00 plus 2.5 is 7.50, so a test should use compareTo or spell out the expected scale. Formatting for display stays with the caller.

Take three rows with fees "5.00", "2.50" and "1.20", whose fee currencies are "CNY", "CNY" and "USD". Under the present lines the caller has six strings and nothing more; joining the first two with a plus gives "5.002.50". With totalFees the same reply gives a map with CNY at 7.50 and USD at 1.20, in that order, because a LinkedHashMap keeps the order in which currencies first appear.

Missing data needs care, since every attribute is optional. Say one row has an empty fee and "CNY", and another has a fee of "0.30" with no fee currency at all. The first has no fee, so feeValue returns null and the row adds no entry. The second has a real fee in an unknown currency. I considered falling back to ccy_code, but that attribute is separate from fee_money_type, and assuming they agree could credit a fee to the wrong currency. The fee goes under the null key instead, which LinkedHashMap allows, so the result is a single entry of 0.30 under null. A stated fee of "0.00" is different from none and does produce an entry.

Text that is present but not a number is the harder choice. Skipping it would return a total that looks complete and is too low. I let the NumberFormatException from BigDecimal come through and say so in the comments. It only reaches code that asks for the total or the row's fee value; parsing the reply and reading the raw field are unaffected. Whether the server ever sends grouped digits such as "1,000.00" still has to be checked, because that form would be rejected.

Two limits belong in the documentation. The total covers the rows in this reply only, so if the query is paged, the caller has to combine pages. It also counts every row whatever its bktrans_status says, since the meaning of those codes is not something I can settle here. A caller who wants only completed transfers can filter rows and use feeValue directly.

For a null reply, absent records or an absent row list, totalFees relies on isNotNull and returns an empty map, so callers can iterate without a check. An empty row list reaches the loop and ends with the same empty map. The XML binding should not change either, because the new methods carry no annotations and add no fields. The header comment does need a touch, as it should say where raw text becomes a number.

Tests should pin down the two-currency sum and its order, the blank fee, the null currency key, surrounding spaces being trimmed from both fee and currency, the empty map for a reply without records, and the exception for a fee such as "abc". One more should parse a sample reply and confirm that fee_amount still holds the text exactly as received. I also avoid lambdas and Map.merge, so the code compiles at an older language level, should the build use one.

@@ -2,13 +2,17 @@
  * Maps a query_his_transfer_response reply onto BaseResponse plus an optional records block. Its
  * row elements sit inline, and each one becomes a RowItem whose values are read from attributes.
  * The roots are non-strict and every attribute is optional, so absent data stays null, and
- * amounts, dates, times and status codes remain raw text. isNotNull reports whether records.row
- * exists before it is iterated.
+ * amounts, dates, times and status codes remain raw text in the fields. Only fees are also offered
+ * as numbers: feeValue reads one row and totalFees adds up a reply per fee currency. isNotNull
+ * reports whether records.row exists before it is iterated.
  */
 package com.fennoto.module.dataservice.socket.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -72,6 +76,10 @@
             public String bank_name;
             @Attribute(name = "bktrans_status_name", required = false)
             public String bktrans_status_name;
+            /**
+             * Taken as the currency of fee_amount when fees are totalled; ccy never stands in for
+             * it.
+             */
             @Attribute(name = "fee_money_type", required = false)
             public String fee_money_type;
             @Attribute(name = "transfer_type", required = false)
@@ -99,6 +107,28 @@
              */
             @Attribute(name = "ccy", required = false)
             public String ccy_code;
+
+            /**
+             * The fee as a number, or null when fee_amount is absent or blank. Any other text that
+             * is not a decimal number raises NumberFormatException.
+             */
+            public BigDecimal feeValue() {
+                if (isBlank(fee_amount)) {
+                    return null;
+                }
+                return new BigDecimal(fee_amount.trim());
+            }
+
+            /**
+             * The currency code of the fee, or null when fee_money_type is absent or blank.
+             */
+            public String feeCurrency() {
+                return isBlank(fee_money_type) ? null : fee_money_type.trim();
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
         }
     }
 
@@ -118,4 +148,27 @@
         }
         return false;
     }
+
+    /**
+     * Adds up the fees of the rows in this reply, one total per fee currency, in the order the
+     * currencies first appear. Rows without a fee are left out, and fees without a currency are
+     * totalled under the null key. Rows count whatever their bktrans_status is. A reply without
+     * rows gives an empty map; a fee that is not a number raises NumberFormatException, so that
+     * the total is never silently too low.
+     */
+    public static Map<String, BigDecimal> totalFees(QueryHisTransferResponse response) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (!isNotNull(response)) {
+            return totals;
+        }
+        for (Records.RowItem item : response.records.row) {
+            BigDecimal fee = item.feeValue();
+            if (fee != null) {
+                String currency = item.feeCurrency();
+                BigDecimal sum = totals.get(currency);
+                totals.put(currency, sum == null ? fee : sum.add(fee));
+            }
+        }
+        return totals;
+    }
 }
